The timestamp shift tests check only a handful of hand-picked cases, and all but one start from a positive time, so borrows and carries below epoch zero go almost untested. There is also no check that subtracting a shift undoes adding it, and the overflow tests only prove that going past the seconds range throws, not that landing exactly on either end still works. I want broader coverage of the shift arithmetic: a systematic sweep compared against java.time across a grid of starts and shifts, round-trip checks, a few worked pre-epoch examples, and exact-boundary cases next to the existing overflow checks.

The shift test today builds one starting Instant, 10 s plus 800,000,000 nanos, and compares plusSecondsNanos and minusSecondsNanos against the same arithmetic done with Instant. Only one assertion starts anywhere else: ts(0, 0) minus one nano, which must give seconds -1 and nanos 999,999,999. Every other case starts at a positive time with large nanos. The part of shift arithmetic that is easiest to get wrong is negative time, where the seconds are floored and the nanos still count upward, and that is exactly where the coverage is thinnest.

A second gap is the relationship between the two operations. Nothing checks that minusing a shift undoes plusing it, or that minusSecondsNanos with -s seconds gives the same result as plusSecondsNanos with s. The existing test does call minusSecondsNanos(p, -4, 0), so negative seconds on the minus side are already supported input, but it is never tied back to the plus side.

The third gap sits beside the overflow checks. The test asserts that one nano past ts(Long.MAX_VALUE, 999,999,999) throws ArithmeticException, and that subtracting one second from ts(Long.MIN_VALUE, 0) throws. Those checks would still pass if the implementation threw too early, for example on any carry at all when seconds are already at Long.MAX_VALUE. A result that lands exactly on the largest or smallest representable value has to come back intact.

For the sweep, I want a helper that takes a Timestamp p, s seconds and n nanos and checks everything I know must hold. It converts p to an Instant through Instant.ofEpochSecond(seconds, nanos), which is exact for valid nanos, and then uses the existing assertTs to compare plusSecondsNanos(p, s, n) with instant.plusSeconds(s).plusNanos(n), and minusSecondsNanos(p, s, n) with minusSeconds(s).minusNanos(n). It then checks that minusing the same shift from the plus result gives back p, that plusing it onto the minus result gives back p, and that minusSecondsNanos(p, -s, 0) equals plusSecondsNanos(p, s, 0). Timestamp is a protobuf message, so assertEquals compares it by value.

I keep s and n at zero or above in the grid. The existing tests only ever pass plusSecondsNanos non-negative arguments, and negative nanos are not used anywhere, so I will not assume how those behave. The only negative argument I use is -s on the minus side, which the existing -4 case already treats as valid. The helper's comment states this so later callers keep to it.

I could extend the existing shift test by copying its assertion lines for new starting points, but that multiplies near-identical lines and still picks cases by hand. A nested loop over a small table of starts, seconds and nanos covers every combination for the price of a few lines, and the Instant comparison decides every expected value, so nothing is computed by hand. I keep this in a separate test method so the worked examples in the existing method stay easy to read.

The starts are ts(0, 0), ts(10, 800,000,000), ts(-1, 999,999,999), ts(-10, 1) and ts(-1,000,000, 500,000,000). These sit on both sides of zero and at both ends of the nano range, so adding 1 nano to the third and subtracting 500,000,000 nanos from the fourth each cross a whole second. The seconds are 0, 1, 59, 86,400 and 1,000,000, so the second start minus a million seconds and the third and fourth starts plus a million seconds cross zero. The nanos are 0, 1, 500,000,000, 999,999,999, 1,000,000,000 and 2,500,000,000. The last two are at or beyond a full second, which the existing test also exercises with 2,400,000,000 and 2,500,000,000. All results stay far inside Instant's range, so the expected side cannot overflow.

The zero shift appears in the grid too. plusSecondsNanos and minusSecondsNanos return p itself for (0, 0), which the existing assertSame cases pin down. The round-trip equality still holds for the same object, so that case needs no special handling.

To keep a readable record of the pre-epoch rule, I add two worked cases to the existing method. ts(-1, 500,000,000) is -0.5 s. Minusing 0 s and 600,000,000 nanos gives -1.1 s, which the Instant convention stores as seconds -2 and nanos 900,000,000. A result of seconds -1 and nanos -100,000,000 would describe the same moment but fail the assertion, just as the assertTs comment says. Plusing 500,000,000 nanos onto the same start lands exactly on Instant.EPOCH, seconds 0 and nanos 0.

For the boundaries, ts(Long.MAX_VALUE, 999,999,998) plus one nano must give the max timestamp the test already builds, with no carry. ts(Long.MAX_VALUE - 1, 999,999,999) plus 1,000,000,000 nanos must also give max: the full second carries exactly once and the nanos stay 999,999,999. On the low side, ts(Long.MIN_VALUE, 1) minus one nano and ts(Long.MIN_VALUE + 1, 0) minus one second must both give ts(Long.MIN_VALUE, 0). Each of these sits one step inside an assertThrows case that is already there, so together they show the exceptions start exactly at the edge. Instant cannot represent these seconds, so I compare against Timestamps built with ts directly.

This touches only the test. No TimeUtils signature, result or exception changes. All the assertions that are already there stay as they are, including the exact values of the carrying cases and the assertSame and assertThrows checks. I only widen the header comment so it also mentions the grid sweep and the round trips.

If any of these fail, the failure shows a real gap in TimeUtils rather than in the test, because every expected value comes from java.time or from the max and min Timestamps built from the documented limits. The one thing a failure in the grid will not show directly is which combination broke. Because assertTs carries no message, a failure reports only the expected and actual fields. I accept that to keep the helper short, since a single failing combination is easy to reproduce by hand.

@@ -2,7 +2,8 @@
  * Checks TimeUtils under Robolectric: byte and text reversal, LIKE-to-regex translation, protobuf
  * Timestamp shifts, range checks, unit names and long extraction from a Value. Expected timestamps
  * come from java.time Instants, whose arithmetic carries nanos into seconds, and assertTs compares
- * them field by field.
+ * them field by field. A grid of starts on both sides of epoch zero checks each shift against
+ * Instant in both directions, and that minus undoes plus.
  */
 package app.time;
 
@@ -33,6 +34,27 @@
     private static void assertTs(Instant want, Timestamp got) {
         assertEquals(want.getEpochSecond(), got.getSeconds());
         assertEquals(want.getNano(), got.getNanos());
+    }
+
+    /** Converts a Timestamp to the Instant with the same seconds and nanos. */
+    private static Instant instant(Timestamp t) {
+        return Instant.ofEpochSecond(t.getSeconds(), t.getNanos());
+    }
+
+    /**
+     * Checks a shift of s seconds and n nanos from p in both directions against Instant, that
+     * minus undoes plus and plus undoes minus, and that minusing -s seconds matches plusing s
+     * seconds. Callers keep s and n at zero or above.
+     */
+    private static void assertShift(Timestamp p, long s, long n) {
+        Instant t = instant(p);
+        Timestamp up = TimeUtils.plusSecondsNanos(p, s, n);
+        Timestamp down = TimeUtils.minusSecondsNanos(p, s, n);
+        assertTs(t.plusSeconds(s).plusNanos(n), up);
+        assertTs(t.minusSeconds(s).minusNanos(n), down);
+        assertEquals(p, TimeUtils.minusSecondsNanos(up, s, n));
+        assertEquals(p, TimeUtils.plusSecondsNanos(down, s, n));
+        assertEquals(TimeUtils.plusSecondsNanos(p, s, 0), TimeUtils.minusSecondsNanos(p, -s, 0));
     }
 
     @Test
@@ -78,6 +100,28 @@
         assertTs(t.minusSeconds(-4), TimeUtils.minusSecondsNanos(p, -4, 0));
         // One nano below epoch zero gives seconds -1 and nanos 999,999,999, never negative nanos.
         assertTs(Instant.ofEpochSecond(0, -1), TimeUtils.minusSecondsNanos(ts(0, 0), 0, 1));
+        // ts(-1, 500,000,000) is -0.5 s; taking 0.6 s gives -1.1 s, stored as -2 and 900,000,000.
+        assertTs(Instant.ofEpochSecond(-2, 900_000_000), TimeUtils.minusSecondsNanos(ts(-1, 500_000_000), 0, 600_000_000));
+        // Adding 0.5 s to -0.5 s lands on epoch zero exactly.
+        assertTs(Instant.EPOCH, TimeUtils.plusSecondsNanos(ts(-1, 500_000_000), 0, 500_000_000));
+    }
+
+    @Test
+    public void shiftsMatchInstantAcrossEpochAndCarries() {
+        // Starts on both sides of epoch zero and at both nano extremes, so carries and borrows
+        // cross a whole second somewhere in the grid, and the largest shifts cross zero.
+        Timestamp[] starts = {
+            ts(0, 0), ts(10, 800_000_000), ts(-1, 999_999_999), ts(-10, 1), ts(-1_000_000, 500_000_000)
+        };
+        long[] seconds = {0, 1, 59, 86_400, 1_000_000};
+        long[] nanos = {0, 1, 500_000_000, 999_999_999, 1_000_000_000, 2_500_000_000L};
+        for (Timestamp p : starts) {
+            for (long s : seconds) {
+                for (long n : nanos) {
+                    assertShift(p, s, n);
+                }
+            }
+        }
     }
 
     @Test
@@ -91,6 +135,13 @@
         assertThrows(ArithmeticException.class, () -> TimeUtils.plusSecondsNanos(max, 0, 1));
         assertThrows(ArithmeticException.class, () -> TimeUtils.minusSecondsNanos(ts(Long.MIN_VALUE, 0), 1, 0));
         assertThrows(ArithmeticException.class, () -> TimeUtils.minusSecondsNanos(p, Long.MIN_VALUE, 0));
+        // Landing exactly on either end of the seconds range still works; only going past it
+        // throws.
+        assertEquals(max, TimeUtils.plusSecondsNanos(ts(Long.MAX_VALUE, 999_999_998), 0, 1));
+        assertEquals(max, TimeUtils.plusSecondsNanos(ts(Long.MAX_VALUE - 1, 999_999_999), 0, 1_000_000_000));
+        Timestamp min = ts(Long.MIN_VALUE, 0);
+        assertEquals(min, TimeUtils.minusSecondsNanos(ts(Long.MIN_VALUE, 1), 0, 1));
+        assertEquals(min, TimeUtils.minusSecondsNanos(ts(Long.MIN_VALUE + 1, 0), 1, 0));
         // Valid seconds run from year 1 to the end of 9999 in UTC, both ends included; nanos must
         // lie in 0 to 999,999,999.
         long lo = LocalDateTime.of(1, 1, 1, 0, 0).toEpochSecond(ZoneOffset.UTC);
